When the Delayed Auto Clear editor cannot read the text typed for the action, the user only gets the general "UseCustomEditor" message. It does not say which text was refused or what wording the editor expects, so someone with a small slip in the sentence has nothing to compare against. The error should keep that hint as its first line, then quote the refused text, cut short with a trailing "..." if it is very long, and then show the expected sentence with a named placeholder for each of the five values. The exception type, its cause and normal display text must stay as they are.

The conversion from text to control values hands the typed text to delayedAutoClearActionVisitor.getRuleActionValues, and any RuntimeException from there goes to handleException. That method receives only the exception. It looks up one fixed message under the key UseCustomEditor, wraps it in an IllegalArgumentException, notifies the error manager and throws. Whatever the user typed, the words that come back are identical.

That is the weakness I want to address. The action is shown as a full sentence built from the message ruleAction.delayedAutoClearAlarm with five values in it, and a sentence is easy to spoil by deleting a word or mistyping a unit. A message that only points to another editor gives no help in finding the slip, and an error seen later, away from the property sheet, does not even say which text was involved. Both missing facts are within reach: the text is a local in the method that catches the exception, and the wording is the one this class already uses for display.

So the message becomes three lines. The first is the existing localized hint, unchanged, because using the custom editor is still sound advice. The second quotes the refused text after "Text not understood: ". The third is "Expected form: " followed by the action sentence, with "<alarm id>", "<threshold count>", "<verification time>", "<settling time>" and "<grouping type>" in place of values.

For the third line I considered writing a sample sentence directly into a constant. That would be a second copy of wording that already lives in the message bundle, and it would go wrong as soon as the bundle text is reworded or translated. Filling the same message with placeholders keeps the expected form tied to what the editor displays. Another candidate was listing the control prefixes and suffixes, but those are labels for separate controls, and a user typing in the one-line field needs the whole sentence.

Reusing the sentence means separating the lookup from the preparation of values. getDisplayText converts the stored grouping type through GroupTypeConvertionFactory.getUIGroupingType before it asks for the message, and a placeholder such as "<grouping type>" is not a stored type, so it should not pass through that conversion. I therefore give the lookup its own small method, formatActionText, which takes texts that are ready to show. getDisplayText calls it with the same parsedValues array, and the class, key and argument passed to PropertiesHandler are the same as today, so normal display text does not move.

The captions and placeholder names are plain English constants in the class. Bundle keys would be the better home for translation, but they belong to resource files outside this class, and a lookup for a key that does not exist there would make the error path itself unreliable. The hint and the sentence still come from the bundle, so a translated installation would probably see a mix of languages in this one message. I accept that for now; moving the constants into the bundle later is simple.

Take "Delay alarm 1234" as input, and assume the visitor rejects it, which it probably does since most of the sentence is missing. Under the present lines the exception message is the UseCustomEditor text and nothing else. Under the new lines that text is followed by a line reading Text not understood: "Delay alarm 1234", and then by the expected form with all five placeholders. The user can set the two lines side by side and see what is absent.

Length needs some care, because a user can paste anything into a text field and a dialog that repeats several thousand characters is worse than the general hint. I limit the quoted part to 200 characters. A refused text of 200 characters is repeated in full; one of 250 characters is shown as its first 200 followed by "...". The start of the sentence is the useful part, since it shows which action text was meant. The quotation marks also make stray spaces at either end visible, which matters when the only fault is a trailing blank.

The wording of the second line is deliberately neutral. Conversion probably also runs on text that was stored earlier rather than just typed, so "Text not understood" is true in both situations, where something like "You entered" would not be. As for null, that value is probably turned into defaults before the visitor is ever called; this still has to be checked, because shortening the text calls length() on it and relies on it being present.

For callers, the contract holds apart from the message. handleException still builds an IllegalArgumentException with the RuntimeException as its cause, still notifies at ErrorManager.ERROR first, and still throws. What a caller would notice is that getMessage() now returns several lines instead of the hint alone. Any code or test that compares the whole message with the bundle text would need to compare its beginning instead, and that is worth a search before this goes in. The comment that tells callers how to write the throw also has to follow the new parameter.

A test can use the package-level setter to supply a visitor that throws a RuntimeException, and probably override getErrorManagerInstance to capture the notification. It should pin down that the message starts with the UseCustomEditor text, contains the refused text in quotes, and ends with the ruleAction.delayedAutoClearAlarm message filled with the five placeholders. It should also check that the cause is the visitor's exception and that the exception notified is the one thrown.

Two further cases are worth having. The first is the length boundary: 200 characters come back whole with no dots, and 201 come back as 200 plus "...". The second is a check that values2text gives the same sentence as before for a valid set of five values, since its lookup now goes through the shared method, and a wrong argument there would affect every normal display and not just the error path.

@@ -57,6 +57,21 @@
      */
     private static final String EMPTY = "";
 
+    /**
+     * Caption of the refused text in the error message.
+     */
+    private static final String REFUSED_TEXT_CAPTION = "Text not understood: ";
+
+    /**
+     * Caption of the expected wording in the error message.
+     */
+    private static final String EXPECTED_FORM_CAPTION = "Expected form: ";
+
+    /**
+     * Number of characters of the refused text repeated in the error message.
+     */
+    private static final int MAX_REFUSED_TEXT_LENGTH = 200;
+
     /** variable holding the instance of DelayedAutoClearActionVisitor. */
     private DelayedAutoClearActionVisitor delayedAutoClearActionVisitor =
         new DelayedAutoClearActionVisitor();
@@ -97,6 +112,14 @@
     private static final String[] UI_CONTROL_TYPES =
         { "AlarmVariable", "NonZeroPositiveInteger", "NonZeroPositiveInteger",
           "NonZeroPositiveInteger", "GroupingTypes" };
+
+    /**
+     * Placeholders for the control values, in index order, used to show the
+     * expected wording in the error message.
+     */
+    private static final String[] CONTROL_PLACEHOLDERS =
+        { "<alarm id>", "<threshold count>", "<verification time>",
+          "<settling time>", "<grouping type>" };
 
     /**
      * Constructor.
@@ -151,9 +174,18 @@
         parsedValues[GROUP_TYPE_INDEX] =
                 GroupTypeConvertionFactory.getUIGroupingType(values[GROUP_TYPE_INDEX]);
 
+        return formatActionText(parsedValues);
+    }
+
+    /**
+     * Fills the wording of the action with texts that are ready to be shown.
+     * @param controlTexts one text per control, in index order.
+     * @return Wording of the action with the given texts.
+     */
+    private String formatActionText(String[] controlTexts) {
         return PropertiesHandler.getMessage(RuleActionVisitor.class,
                                             "ruleAction.delayedAutoClearAlarm",
-                                            parsedValues);
+                                            controlTexts);
     }
 
     /**
@@ -176,7 +208,7 @@
                         delayedAutoClearActionVisitor.getRuleActionValues(text);
             } catch (RuntimeException e) {
                 // handleException always throws, so this branch never returns null.
-                handleException(e);
+                handleException(text, e);
             }
         }
         return editorControlsValues;
@@ -197,13 +229,12 @@
      * This handles the exception cases: notifies the error manager and
      * throws an IllegalArgumentException with appropriate message.
      * 
+     * @param text text that could not be converted.
      * @param e RuntimeException to be handled.
      * @return never returns normally.
      */
-    private IllegalArgumentException handleException(RuntimeException e) {
-        String localizedMessage =
-                            PropertiesHandler.getMessage(ActionRelationCustomEditor.class,
-                                                         "UseCustomEditor");
+    private IllegalArgumentException handleException(String text, RuntimeException e) {
+        String localizedMessage = getRefusalMessage(text);
         // The original RuntimeException is kept as the cause.
         IllegalArgumentException exception =
                                             new IllegalArgumentException(localizedMessage,
@@ -211,9 +242,41 @@
         // The error is reported before throwing, so it reaches the error manager even if a caller
         // swallows the exception.
         getErrorManagerInstance().notify(ErrorManager.ERROR, exception);
-        // The return type lets callers write "throw handleException(e)". This method never returns
-        // normally.
+        // The return type lets callers write "throw handleException(text, e)". This method never
+        // returns normally.
         throw exception;
+    }
+
+    /**
+     * Composes the message for text that could not be converted: the hint to
+     * use the custom editor, the refused text and the expected wording.
+     *
+     * @param text text that could not be converted.
+     * @return Message for the user, one part per line.
+     */
+    private String getRefusalMessage(String text) {
+        StringBuilder message = new StringBuilder();
+        message.append(PropertiesHandler.getMessage(ActionRelationCustomEditor.class,
+                                                    "UseCustomEditor"));
+        // The quotes make leading and trailing blanks visible.
+        message.append('\n').append(REFUSED_TEXT_CAPTION);
+        message.append('"').append(shorten(text)).append('"');
+        // Same wording as the display text, so both always agree.
+        message.append('\n').append(EXPECTED_FORM_CAPTION);
+        message.append(formatActionText(CONTROL_PLACEHOLDERS));
+        return message.toString();
+    }
+
+    /**
+     * Cuts long text so that the error message stays readable.
+     * @param text text to be shown.
+     * @return The text itself, or its beginning followed by dots if too long.
+     */
+    private String shorten(String text) {
+        if (text.length() <= MAX_REFUSED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REFUSED_TEXT_LENGTH) + "...";
     }
 
     /**
